The scrap button on a disclosure page shows whether the disclosure is already scrapped only through its background image, so a screen reader user cannot tell what a tap will do. The button should have a spoken Korean label that always matches its image, and a neutral one until the scrap state is known.

The button has two looks. scrabEnabled gives it the int_btn_clip background and scrabDisabled gives it int_btn_nclip, and neither does anything else. A background drawable carries no text for accessibility services, so TalkBack users get the same announcement in both states. Whether the layout gives the button any text of its own still has to be checked, but a fixed text could not follow the state anyway.

The label belongs where the image is chosen. Setting it beside each scrap lookup or database update would leave several spots to keep in step, and one of them could drift from the picture. I route both methods through one small helper that takes the drawable id and the description, so neither can change without the other. The wording names the action a tap leads to: "스크랩 추가" while there is no scrap, "스크랩 해제" once there is one. I write the texts inline in Korean, because new string resources would mean touching a second file.

There is a gap between finding the button and the first state update, and it probably lasts longer if the scrap lookup fails. Claiming either action there would be a guess, so the button starts with the plain label "스크랩" as soon as it is found. The adapter gets a view and calls setDiscContent on it, with no change needed on its side. If a view is reused, its label moves together with its image.

For a disclosure that is not scrapped, the button today gets int_btn_clip and no description; afterwards it gets the same image and "스크랩 추가". For a scrapped one, int_btn_nclip stays and the description becomes "스크랩 해제". A test should read getContentDescription after attaching, after each of the two states, and after switching from one to the other, and should confirm that the backgrounds are unchanged.

@@ -85,6 +85,8 @@
         mContentTextView = (CWebView)findViewById(R.id.ui_common_detail_content);
         
         mScrapButtn = (Button)findViewById(R.id.ui_common_detail_scrap);
+        // Neutral label for screen readers until it is known whether a scrap exists.
+        mScrapButtn.setContentDescription("스크랩");
         mScrapButtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,10 +230,19 @@
     }
     
     private void scrabEnabled() {
-    	mScrapButtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.int_btn_clip));
+    	setScrapButton(R.drawable.int_btn_clip, "스크랩 추가");
     }
     
     private void scrabDisabled() {
-    	mScrapButtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.int_btn_nclip));
+    	setScrapButton(R.drawable.int_btn_nclip, "스크랩 해제");
+    }
+
+    /**
+     * Sets the button image together with the label a screen reader speaks, so that the two always
+     * describe the same state. The label names what a tap will do.
+     */
+    private void setScrapButton(int drawableId, String description) {
+    	mScrapButtn.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+    	mScrapButtn.setContentDescription(description);
     }
 }
